RefreshDataCollector builds its per-batch instance twice over: invoke repeats by hand what create already does. The sorting loop also spells out the same add call in both branches. The collector should read as one path, so the two entry points cannot drift apart.

Today invoke casts its arguments to a List and a Continuation, builds a new RefreshDataCollector from allApps, typeOneApps and otherApps, sets items, and calls invokeSuspend with Unit. create builds the same instance from the same three lists, passes the continuation through and sets items to the same batch. The two constructions match line for line. If one of them ever changes, for example by gaining a field that must be copied, the other can easily be missed. The only difference is that invoke casts the batch to List before storing it, and items is an Object field anyway.

The simplest fix is to have invoke get its instance from create and then run invokeSuspend on it. create is the natural owner, because it already returns a new instance bound to the given continuation. Its return type is Continuation<Unit>, so invoke needs one cast back to RefreshDataCollector, which is safe because create always returns that type. I am not folding invoke into create the other way round, since create must stay a plain factory that runs nothing.

In invokeSuspend, every item goes to allApps, and then the if/else repeats an add call whose only difference is the target list. Choosing the target list with a conditional and calling add once says the same thing more directly. The type check stays exactly getType() == 1, and everything else still goes to otherApps.

Behaviour stays the same. A batch with types 1, 0 and 2 still gives one entry in typeOneApps, two in otherApps and three in allApps, in the same order. An empty batch still leaves all three lists untouched, and invoke still returns Unit.INSTANCE. One small shift is that a non-List batch now fails with a ClassCastException at the loop in invokeSuspend instead of at the start of invoke. Nothing has been added to any list by then, so callers see the same outcome. The direct constructor call with a null continuation, which is probably how the activity uses it, is unaffected. A test should check the split for a mixed batch through both invoke and create.

@@ -28,10 +28,8 @@
 
     @Override
     public Object invoke(Object list, Object continuation) {
-        List apps = (List) list;
-        Continuation completion = (Continuation) continuation;
-        RefreshDataCollector refreshDataCollector = new RefreshDataCollector(allApps, typeOneApps, otherApps, completion);
-        refreshDataCollector.items = apps;
+        // create builds the per-batch instance, so both entry points set it up the same way.
+        RefreshDataCollector refreshDataCollector = (RefreshDataCollector) create(list, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         refreshDataCollector.invokeSuspend(unit);
         return unit;
@@ -58,11 +56,8 @@
         // and three to allApps.
         for (AppInfo appInfo : (List<AppInfo>) items) {
             this.allApps.add(appInfo);
-            if (appInfo.getType() == 1) {
-                this.typeOneApps.add(appInfo);
-            } else {
-                this.otherApps.add(appInfo);
-            }
+            List<AppInfo> byType = appInfo.getType() == 1 ? this.typeOneApps : this.otherApps;
+            byType.add(appInfo);
         }
         // Unlike InitDataCollector, no observer is notified per batch.
         return Unit.INSTANCE;
